When someone opens the post editor for a lounge without a particular board in mind, it always starts on the first board type. If that type has no board number, it starts on no board at all. People who keep posting to the same board have to find it in the picker every time, or their post lands somewhere they did not intend. The editor should start on the board they last sent a new post to in that lounge, as long as they can still write there. Opening it for a specific board, and editing an existing post, must behave as they do now.

The starting board of a new post is decided inside the ban check callback in openCreateScreen. It takes the number of the first board type, or 0 when there are no types, and replaces it with the requested board only if that board is among the writable ones. The outcome goes into the intent as "board_no". Nothing there knows where the person posted before, so the same lounge gives the same starting board every time.

The case that matters is the one where no board is requested. startCreate passes 0 for it, and start passes 0 when its board is null. The share screen, the meme upload popup and the shop ticket dialog all open the editor with only a lounge, so this is a common way in. For all of them, 0 normally matches no writable board and the first type wins.

With numbers: suppose the board types are 7 and 12, the writable boards are 7, 12 and 15, and the person always posts to 15. Today a request of 0 yields 7, and they must pick 15 again. If they forget, the post goes to 7. With the new rule, once a post has been sent to 15, a request of 0 yields 15.

The other example is a lounge whose first board type carries the number 0. Today the editor starts with 0, and validateAndSubmit refuses a create with a board number of 0 or below until a board is picked. Under the new rule the first post still needs a pick, because nothing is remembered yet. After that, the remembered board is used and the refusal no longer gets in the way.

The order of precedence needs care. A requested board that is writable must still win, so a request of 12 gives 12 whatever is remembered. A requested board that is not writable, say 99, falls back to 7 today, and I keep that. The caller asked for something specific there, and quietly swapping in a third board would be harder to explain than the existing fallback. The remembered board is therefore consulted only when the request is exactly 0.

The remembered number cannot be trusted by itself. Permissions change and boards get deleted, so it has to be in the current writable list before it is used. If 15 is remembered but only 7 and 12 are writable now, the result is 7, as today. I leave the stale number stored, since the permission may come back and the next post overwrites it anyway.

The same check covers a device shared by two accounts. The memory belongs to the device and the lounge, not to the account, so a second person may be offered the first one's board, but never one that is missing from their own writable list. Keying by account would be stricter, but it needs a user identifier that this code does not handle today. I accept this, because the choice is a preselection that the picker can change.

I considered recording the board in onBoardSelected, where the picker already reports choices. That would remember boards that were only tried, including those from an editor that was then closed. It would also miss a post sent without touching the picker. Recording just before submit() matches what the person actually did. The post may still fail on the way to the server, but the board was a deliberate choice, so remembering it does no harm.

Only create mode may record. An update goes through the same validateAndSubmit, and fixing a typo in an old post says nothing about where the next one should go. The lounge is also checked for null before its number is used, since onResume already allows for a missing lounge. The recording comes after both the missing board check and the length check, so a rejected post leaves the memory alone.

Clearing the picker already has a meaning: boardNo goes back to the first board type. Submitting in that state records that number. The next editor then opens on the first type, either because the number is writable or through the ordinary fallback. So someone who deliberately clears the picker does not get their older board back, and no separate rule for forgetting is needed.

For storage, a small private preferences file with one long per lounge is enough. Saved activity state would not do, because it belongs to a single editor instance and is gone by the time the next one is launched. An in-memory static field would lose the choice whenever the process is killed. The write uses apply(), so submitting does not wait for the disk. This is a new file with its own keys, so no existing stored data changes shape.

The callback is already crowded with intent building and board selection, and a third rule would make it hard to follow. I move the intent into its own method and the decision into another that returns a single number. The extras keep their names and types, and the request code stays 1208. The first-type fallback is then needed both at launch and when the picker is cleared, so both use one helper that returns 0 for a null or empty list. Since 0 now decides whether the memory is consulted, I give it a name.

The picker needs no new behaviour. It already preselects whatever boardNo holds when the footer is built, so a remembered board should appear as selected and the person can see where the post will go. That relies on the base screen loading "board_no" into boardNo, which it probably does, since the fallback already depends on it. Whether a restored draft can carry its own board number over it still has to be checked, but that question exists today as well.

Tests should pin the order of precedence through the launched intent. With nothing stored, a request of 0 gives the first type. After a create is submitted on 15, a request of 0 in the same lounge gives 15, while another lounge still gives its first type. A request of 12 gives 12 and a request of 99 gives 7, both with 15 remembered. Removing 15 from the writable list brings back 7. Finally, submitting an update, or a create whose text is over 10000 characters, must leave the stored board unchanged.

@@ -2,15 +2,18 @@
  * Runs the screen for writing a new lounge post or editing an existing one, and provides the
  * static entry points that open it. A create request first checks the user's nickname and lounge.
  * It then loads the lounge, its boards and its writable boards in one batch and builds the
- * board-type list. After a ban check, it starts the activity with both lists as extras. On the
- * screen, the lists are read from the intent or from saved state, and a board picker footer is
- * shown in create mode. The chosen board number is then kept in boardNo until the done option
- * validates the post and submits it.
+ * board-type list. After a ban check, it starts the activity with both lists as extras. When no
+ * board was requested, the board last posted to in that lounge is preselected if it is still
+ * writable. On the screen, the lists are read from the intent or from saved state, and a board
+ * picker footer is shown in create mode. The chosen board number is then kept in boardNo until
+ * the done option validates the post, remembers its board for the lounge and submits it.
  */
 package com.peldatia.android.moot.feature.board.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +82,19 @@
 	private static Logger logger = Logger.forTag("PostCreateActivity");
 
 	/**
+	 * Board number meaning that no board was requested, remembered or chosen.
+	 */
+	private static final long NO_BOARD = 0;
+	/**
+	 * Preferences file that keeps, for each lounge, the board the last new post was sent to.
+	 */
+	private static final String LAST_BOARD_PREFS = "post_create_last_board";
+	/**
+	 * Start of each key in LAST_BOARD_PREFS; the lounge number follows it.
+	 */
+	private static final String LAST_BOARD_KEY_PREFIX = "lounge_no_";
+
+	/**
 	 * Created in initViews, so it is null until then; onCreateOptionsMenu and setEditable both use
 	 * it.
 	 */
@@ -219,10 +235,18 @@
 	}
 
 	public static void startCreate(final Activity activity, final long loungeNo) {
-		// A board number of 0 means no board was requested; openCreateScreen then picks a default.
-		startCreateForBoard(activity, loungeNo, 0);
-	}
-
+		// No board is requested here, so resolveInitialBoardNo picks the one to start on.
+		startCreateForBoard(activity, loungeNo, NO_BOARD);
+	}
+
+	/**
+	 * Loads the lounge and its boards, then opens the editor.
+	 *
+	 * @param activity the calling activity
+	 * @param loungeNo the lounge to post in
+	 * @param boardNo  the board to start on, or 0 to start on the board last posted to in the
+	 *                 lounge, if there is one and it is still writable
+	 */
 	public static void startCreateForBoard(final Activity activity,
 	                                       final long loungeNo,
 	                                       final long boardNo) {
@@ -259,15 +283,20 @@
 	}
 
 	/**
-	 * Opens the editor on the board shown (none: 0); the boards are loaded anew, as for
-	 * startCreateWithBoards without lists. The listener is not called by the editor.
+	 * Opens the editor on the board shown (none: the board last posted to in the lounge, if still
+	 * writable); the boards are loaded anew, as for startCreateWithBoards without lists. The
+	 * listener is not called by the editor.
 	 */
 	public static void start(Activity activity, Lounge lounge, Board board, List<Board> selectedBoards, BoardsChangedListener listener) {
 		// Passing null for allBoards always takes the reload path in startCreateWithBoards, so
 		// selectedBoards are never used as given.
-		startCreateWithBoards(activity, lounge, board != null ? board.getBoardNo() : 0, selectedBoards, null);
-	}
-
+		startCreateWithBoards(activity, lounge, board != null ? board.getBoardNo() : NO_BOARD, selectedBoards, null);
+	}
+
+	/**
+	 * Opens the editor with boards that are already loaded, or loads them when a list is missing.
+	 * A boardNo of 0 requests no board, as for startCreateForBoard.
+	 */
 	public static void startCreateWithBoards(Activity activity, Lounge lounge, long boardNo, List<Board> boardTypeList, List<Board> allBoards) {
 		if (!UserInfo.hasNickname()) {
 			AccountActivity.startForResult(activity);
@@ -297,30 +326,9 @@
 		PermissionHelper.checkBanStatus(activity, lounge.getLoungeNo(), new PermissionHelper.PermissionResultCallback() {
 			@Override public void onResult(boolean success, String message) {
 				if (success) {
-					Intent intent = new Intent(activity, PostCreateActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("lounge_obj", lounge);
-					intent.putExtra("posting_write_mode", WriteMode.CREATE);
-					// The requested board is used only if it is in the writable list; otherwise
-					// the first board type is used, or 0 when there are none. A 0 here makes validateAndSubmit
-					// refuse to submit until a board is picked.
-					long defaultBoardNo = boardTypes.isEmpty() ? 0
-							: boardTypes.get(0).getBoardNo();
-					// Example: board types [7, 12] and writable boards [7, 12, 15]. A requested
-					// board of 15 is kept; a requested board of 99 falls back to 7.
-					for (Board board : boardList) {
-						if (board.getBoardNo() == boardNo) {
-							defaultBoardNo = boardNo;
-							break;
-						}
-					}
-					intent.putExtra("board_no", defaultBoardNo);
-					intent.putParcelableArrayListExtra("board_types",
-							new ArrayList<>(boardTypes));
-					intent.putParcelableArrayListExtra("board_list",
-							new ArrayList<>(boardList));
 					// Request code 1208 marks a create result; startUpdate uses 1209.
-					activity.startActivityForResult(intent, 1208);
+					activity.startActivityForResult(
+							buildCreateIntent(activity, lounge, boardNo, boardTypes, boardList), 1208);
 				} else {
 					ToastUtil.show(message, Toast.LENGTH_LONG);
 				}
@@ -328,6 +336,78 @@
 		});
 	}
 
+
+	private static Intent buildCreateIntent(Activity activity, Lounge lounge, long requestedBoardNo,
+	                                        List<Board> boardTypes, List<Board> boardList) {
+		Intent intent = new Intent(activity, PostCreateActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("lounge_obj", lounge);
+		intent.putExtra("posting_write_mode", WriteMode.CREATE);
+		intent.putExtra("board_no",
+				resolveInitialBoardNo(activity, lounge, requestedBoardNo, boardTypes, boardList));
+		intent.putParcelableArrayListExtra("board_types", new ArrayList<>(boardTypes));
+		intent.putParcelableArrayListExtra("board_list", new ArrayList<>(boardList));
+		return intent;
+	}
+
+	/**
+	 * Chooses the board a new post starts on: the requested board if it is writable; with no
+	 * request, the board last posted to in the lounge if it is still writable; otherwise the first
+	 * board type.
+	 */
+	private static long resolveInitialBoardNo(Context context, Lounge lounge, long requestedBoardNo,
+	                                          List<Board> boardTypes, List<Board> boardList) {
+		// Example: board types [7, 12], writable boards [7, 12, 15] and 15 remembered. A requested
+		// board of 12 is kept, no request gives 15, and a requested board of 99 falls back to 7.
+		if (containsBoard(boardList, requestedBoardNo)) {
+			return requestedBoardNo;
+		}
+		if (requestedBoardNo == NO_BOARD) {
+			// The board may have been closed to the user since the last post, so it is checked
+			// against the current writable list.
+			long lastBoardNo = loadLastBoardNo(context, lounge);
+			if (containsBoard(boardList, lastBoardNo)) {
+				return lastBoardNo;
+			}
+		}
+		return firstBoardTypeNo(boardTypes);
+	}
+
+	private static boolean containsBoard(List<Board> boardList, long boardNo) {
+		for (Board board : boardList) {
+			if (board.getBoardNo() == boardNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fallback board, or 0 when there are no board types. A 0 makes validateAndSubmit
+	 * refuse to submit until a board is picked.
+	 */
+	private static long firstBoardTypeNo(List<Board> boardTypes) {
+		if (boardTypes == null || boardTypes.isEmpty()) {
+			return NO_BOARD;
+		}
+		return boardTypes.get(0).getBoardNo();
+	}
+
+	private static SharedPreferences lastBoardPrefs(Context context) {
+		return context.getSharedPreferences(LAST_BOARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static long loadLastBoardNo(Context context, Lounge lounge) {
+		return lastBoardPrefs(context)
+				.getLong(LAST_BOARD_KEY_PREFIX + lounge.getLoungeNo(), NO_BOARD);
+	}
+
+	private static void saveLastBoardNo(Context context, Lounge lounge, long boardNo) {
+		lastBoardPrefs(context)
+				.edit()
+				.putLong(LAST_BOARD_KEY_PREFIX + lounge.getLoungeNo(), boardNo)
+				.apply();
+	}
 
 	/**
 	 * 글 수정
@@ -496,7 +576,8 @@
 					// The null check stops a second footer from being added if setupViews runs
 					// again.
 					boardListItem = new DragDropBoardListItem(boards, this);
-					// Preselects the board chosen in openCreateScreen or restored from state.
+					// Preselects the board chosen by resolveInitialBoardNo or restored from state,
+					// so a remembered board is visible before the post is sent.
 					boardListItem.selectBoard(boardNo);
 					adapter.addFooterItem(boardListItem);
 				}
@@ -732,6 +813,10 @@
 				return;
 			}
 		}
+		// Only a new post counts as a choice of board; an update keeps the board of its post.
+		if (writeMode == WriteMode.CREATE && lounge != null) {
+			saveLastBoardNo(this, lounge, boardNo);
+		}
 		submit();
 	}
 
@@ -741,7 +826,7 @@
 		if (model.isSelected()) {
 			boardNo = model.getBoard().getBoardNo();
 		} else {
-			boardNo = boardTypes != null && !boardTypes.isEmpty() ? boardTypes.get(0).getBoardNo() : 0;
+			boardNo = firstBoardTypeNo(boardTypes);
 		}
 	}
 }
